The startup test claims that exactly one app_presented report reaches the server, but it does not enforce that. A duplicate post arriving after the first is accepted, one arriving quickly ends in a vague timeout, and duplicate events inside one body go unnoticed.

Right now the first test waits with `HostApp.await(() -> server.posted().size() == 1, 10_000)` and then reads only the first event of the first body. That condition does not pin "exactly one". If the app posts app_presented twice and the second post lands after the poll that saw size 1, the await returns true and the test passes with two bodies on the server. If both posts land between two polls, the size goes from 0 to 2, the condition never holds, and the test fails only after ten seconds with a bare assertTrue failure that says nothing about duplicates. The body itself is not checked either: `getJSONObject(0)` ignores any further entries in the events array.

I want the wait to only detect that reporting has started, so it becomes a check for a non-empty list. The count is then asserted separately. To catch a late duplicate I use the same settle pattern as the unreachable-server test: a one-second `HostApp.await` for `size() > 1` whose result is ignored, followed by `assertEquals(1, server.posted().size())`. Using assertEquals also makes a failure report the actual count. A fixed sleep would also work, but it always costs the full second and does not match the file's style, while the await returns as soon as a duplicate shows up. I also read the events array once, assert that its length is 1, and take the event from it. That needs the JSONArray import from the org.json library the file already uses.

Take two posts arriving together. Today the test times out after 10 s on `assertTrue`. With the new checks the first wait returns immediately, the settle wait returns at once, and the count assertion fails with expected 1 but was 2. With a single correct post, the test now takes about one extra second and then checks the event name and bundle id as before.

The comment about waiting for exactly one body would become false, so I rewrite it to describe the new waits. The other tests stay untouched.

@@ -28,6 +28,7 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +64,19 @@
         assertNull(PluginManager.getInstance().getInitiatedPlugin("bad"));
         assertEquals("Hello", AppData.getLocalizationStrings().get("hello"));
         assertEquals(Arrays.asList("en", "de"), AppData.getAvailableLocalizations());
-        // The event is posted after launch returns, so the test waits up to ten seconds for
-        // exactly one body.
-        assertTrue(HostApp.await(() -> server.posted().size() == 1, 10_000));
-        JSONObject event = new JSONObject(server.posted().get(0)).getJSONArray("events").getJSONObject(0);
+        // The event is posted after launch returns, so the test waits up to ten seconds for the
+        // first body; it waits for at least one rather than exactly one, since a quick second post
+        // would make an exact wait miss its moment and time out.
+        assertTrue(HostApp.await(() -> !server.posted().isEmpty(), 10_000));
+        // A second report would come after the first, so the test gives it a second to arrive
+        // and then requires that only one body was posted; the wait's result is ignored.
+        HostApp.await(() -> server.posted().size() > 1, 1_000);
+        assertEquals(1, server.posted().size());
+        // The single body must hold a single event, so the presented app is not reported twice
+        // within one post either.
+        JSONArray events = new JSONObject(server.posted().get(0)).getJSONArray("events");
+        assertEquals(1, events.length());
+        JSONObject event = events.getJSONObject(0);
         assertEquals("app_presented", event.getString("event_name"));
         assertEquals("com.dorsaria", event.getString("bundle_id"));
     }
